LineWrapRadioGroup gets the room its children need wrong in two cases. An option set to GONE still leaves a gap: its margins, and its old size if it was shown before, push later options along or onto an extra row, and the group grows too tall. A child that fills the width, or whose text does, is measured as if it had no margins, so it sticks out past the right edge. GONE options should take no room, and children should fit inside the group together with their margins, in height as well. INVISIBLE options should keep their place.

The group works out its rows twice, once in onMeasure to find its own size and once in onLayout to place the children. Both walks add up, for each child, the measured width or height plus the margins, and neither asks whether the child is shown at all. That is the first half of the problem. The second half is how the children get measured before those sums are taken.

For hidden children the cause is a mismatch between ViewGroup and this code. measureChildren passes over any child whose visibility is GONE, which is right, but the child then keeps whatever getMeasuredWidth and getMeasuredHeight reported last. If it was visible in an earlier pass, that is its full old size. If it was never shown, the size is zero but the margins still count. Either way the walks reserve space for something that is not drawn.

Take a group 300 wide with no padding and three children, each 120 wide and 40 high without margins, where the middle one was shown once and is now GONE. Today the running width goes 120, then 240, and the third child would make 360, so it wraps. hei comes to 80 and onLayout puts the third child at left 0, top 40. When the hidden child counts as nothing, the running width goes 120, 120, 240, everything stays on one row, hei is 40, and the third child sits from 120 to 240 at the top.

For margins the cause is that measureChildren only takes the group's padding off the width it offers, not the child's own margins. The wrap test then adds those margins on top. A child with match_parent in a group exactly 300 wide, with 10 on each side, is measured at 300 and needs 320, which can never fit. onLayout places it from 10 to 310, ten past the edge. A wrap_content child with long text can hit the same limit.

ViewGroup already has measureChildWithMargins for this, and the children's params are margin params by the class's own rule, so I can use it directly. In the same example the child is offered 280, measures 280, and needs exactly 300. The wrap comparison is a strict greater-than, so 300 in 300 stays on its row, and the child runs from 10 to 290. The method takes vertical margins off the height on offer too, which is the same rule applied to the other axis. I pass 0 for both used amounts, because each child may have a whole row to itself.

measureChildWithMargins does not check visibility, while measureChildren does. So when I measure children one at a time I have to keep that check myself, otherwise GONE children would start being measured for no reason. Measuring can happen inside the existing loop, right before the child's size is read, since nothing ahead of that point depends on a child's size.

For the hidden children the obvious move is a continue at the top of each loop. In onLayout that would do, but in onMeasure it is a trap: the last row is only added to the total when i equals childCount - 1. If the last child is GONE and gets skipped, that block never runs and the last row vanishes from the height. I would have to move the block out of the loop as well. Letting a GONE child go through the walk with a width and height of zero avoids that, and the closing step stays where it is.

So I want one answer to the question of how much room a child takes, used by both walks. Today the sum of size and margins is written out again and again, and a rule about GONE added to each copy is easy to miss in one of them. If onMeasure and onLayout disagree, the rows no longer match the size that was computed. Two small private methods, one for width and one for height, keep the rule in a single place. In onLayout I keep the right padding out of the child's width and put it in the comparison, so the same value also serves to advance mCurrentLeft.

I need to check that a child of zero size does no harm in the walk. On a row that fits, adding zero never triggers a wrap, and Math.max with zero leaves the row height alone. The odd case is a row that is already too wide because a single fixed-width child exceeds the group. A GONE child after it does trigger a wrap, which closes that row and opens an empty one of height 0. The next visible child then either joins the empty row or wraps again and adds 0, so it ends up at the same top as it would without the hidden child. Both walks behave alike here.

onLayout still calls child.layout on a GONE child, as it does today. It is not drawn, and it no longer moves mCurrentLeft for the others, so I see no reason to treat it specially. INVISIBLE children are measured and counted as before, since that state is meant to hold a place. If every child is GONE, both content sizes stay 0 before padding, just as with no children, and the comment at the last-row step should say so. The comment about a too-wide first child should speak of the first child that takes room.

What a user of the group notices is limited to the two cases. Rows close up when an option is GONE. A child whose size is bounded by the group becomes narrower by its margins, and its text may break onto more lines as a result. Children with fixed sizes measure the same, and a layout without GONE children or margins gets the same rows as now.

A test should pin the 300-wide example with the middle child hidden after a first pass, checking both the group's height and the third child's position. It should repeat that with the last child hidden, because that is where the height of the final row could be lost. It should also cover a child that is GONE from the start with margins, an INVISIBLE child keeping its place, and the match_parent child with margins of 10 ending at 290. A fixed-width child wider than the group, followed by a GONE one and a visible one, covers the empty-row case.

@@ -3,7 +3,8 @@
  * starting a new row whenever the next child would pass the available width, and sizes itself to
  * the widest row and the sum of row heights; onLayout repeats the same walk to place each child.
  * Margins count toward both width and height, so the children's layout params must be margin
- * params.
+ * params; a child is measured with its margins taken off the space on offer. GONE children take
+ * no room at all, margins included, while INVISIBLE ones keep their place.
  */
 package com.telnezo.common.custom;
 
@@ -34,25 +35,27 @@
         for (int i = 0; i < childCount; i++) {
             View child = this.getChildAt(i);
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-            // The right padding is added to the child's width, so a child wraps when it would
-            // reach into the right padding.
-            int childRealWidth = mlp.leftMargin + child.getMeasuredWidth() + mlp.rightMargin + getPaddingRight();
-            boolean onWrapAfter = childRealWidth + mCurrentLeft > r - l;
+            int childRealWidth = getOccupiedWidth(child);
+            int childRealHeight = getOccupiedHeight(child);
+            // The right padding is part of the comparison, so a child wraps when it would reach
+            // into the right padding.
+            boolean onWrapAfter = mCurrentLeft + childRealWidth + getPaddingRight() > r - l;
             if (onWrapAfter) {
                 mCurrentLeft = this.getPaddingLeft();
                 // A new row starts below the tallest child of the previous row; for the first
-                // child that height is still 0, so a too-wide first child stays on the top row.
+                // child that takes room that height is still 0, so it stays on the top row even
+                // if it is too wide.
                 mCurrentTop += currentLineMaxHeight;
-                currentLineMaxHeight = this.getChildAt(i).getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
+                currentLineMaxHeight = childRealHeight;
             } else {
-                currentLineMaxHeight = Math.max(currentLineMaxHeight, child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin);
+                currentLineMaxHeight = Math.max(currentLineMaxHeight, childRealHeight);
             }
             int leftTopX = mCurrentLeft + mlp.leftMargin;
             int leftTopY = mCurrentTop + mlp.topMargin;
             int rightBottomX = leftTopX + child.getMeasuredWidth();
             int rightBottomY = leftTopY + child.getMeasuredHeight();
             child.layout(leftTopX, leftTopY, rightBottomX, rightBottomY);
-            mCurrentLeft += (mlp.leftMargin + child.getMeasuredWidth() + mlp.rightMargin);
+            mCurrentLeft += childRealWidth;
         }
 
     }
@@ -64,7 +67,6 @@
         int heightSpec = View.MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
         int currentLineWid = 0;//当前宽
         int currentLineHei = 0;//当前高
         int wid = 0;//自己的宽
@@ -74,8 +76,13 @@
 
         for (int i = 0; i < childCount; i++) {
             View childAt = this.getChildAt(i);
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) childAt.getLayoutParams();
-            int childRealWid = childAt.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
+            // The margins come off the space on offer, so a child that fills the width still fits
+            // into a row together with its margins.
+            if (childAt.getVisibility() != View.GONE) {
+                measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+            int childRealWid = getOccupiedWidth(childAt);
+            int childRealHei = getOccupiedHeight(childAt);
             // Example: width 300, no padding, three 120px children: 120 and 240 fit, the third
             // would make 360, so it starts a second row and the width comes out as 240.
             boolean wrap = currentLineWid + childRealWid + getPaddingLeft() + getPaddingRight() > widthSpec;
@@ -83,20 +90,21 @@
             if (wrap) {
                 wid = Math.max(currentLineWid, wid);//将当前行的宽与最大宽比较 , 设置最大宽
                 hei += currentLineHei;//将自己的高 + 此行的高
-                currentLineHei = childAt.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
+                currentLineHei = childRealHei;
 
 
                 Log.v(TAG, "maxHeight:" + hei + "---maxWidth:" + wid);
                 currentLineWid = childRealWid;
             } else {
                 currentLineWid += childRealWid;
-                currentLineHei = Math.max(currentLineHei, childAt.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin);
+                currentLineHei = Math.max(currentLineHei, childRealHei);
             }
 
             //如果已经是最后一个了 , 需要将当前行的属性 , 纳入到总属性中
             if (i == childCount - 1) {
-                // Rows are otherwise only added when a wrap happens, so this counts the last row;
-                // with no children both sizes stay 0 plus padding.
+                // Rows are otherwise only added when a wrap happens, so this counts the last row,
+                // also when the last child is GONE; with no children, or only GONE ones, both
+                // sizes stay 0 plus padding.
                 wid = Math.max(wid, currentLineWid);
                 hei += currentLineHei;
             }
@@ -112,6 +120,25 @@
 
     }
 
+    /**子view在行中占用的宽 , 包含左右margin , GONE的子view不占宽  */
+    private int getOccupiedWidth(View child) {
+        // A GONE child is not measured and still reports its last size, so that size must not count.
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return mlp.leftMargin + child.getMeasuredWidth() + mlp.rightMargin;
+    }
+
+    /**子view在行中占用的高 , 包含上下margin , GONE的子view不占高  */
+    private int getOccupiedHeight(View child) {
+        if (child.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return mlp.topMargin + child.getMeasuredHeight() + mlp.bottomMargin;
+    }
+
     public LineWrapRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
